When the user confirms the download of a received doodle, the row is flagged as downloading and the adapter is pointed at a file under the "examplechat" folder in external storage. Nothing checks first that external storage is mounted or that this folder exists. If either is missing, the row can sit in the downloading state for a file that can never be written, with no feedback. The download should start only when the target folder is usable. Otherwise the user should get a short message, and the row should stay as it was.

Today onClick reads the receiver uid and message id and calls setDownloading(true) on the item. It then refreshes the list through runOnUiThread and hands parent.adapter.download a path built from Environment.getExternalStorageDirectory().getPath(), "/examplechat/", the uid, the message id and ".jpg". After that it runs an inline block that dismisses the dialog unless the owning activity is finishing or destroyed. No step looks at the storage state or at the folder. On a device whose external storage is unmounted or read-only, or on a first download before the folder has ever been created, the item is still marked as downloading and the list is still redrawn in that state. The adapter then tries to write where it probably cannot. I expect download does not create the parent folder itself, though that still has to be checked. Either way, the listener is the one place that builds the path, so it is the natural place to make sure the path is usable.

The check has to come before setDownloading(true), because the flag set before the refresh is exactly what puts the row into its downloading look. So the storage test goes right after the uid and message id are read. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Before that it builds a File for the examplechat folder, and it accepts it if isDirectory() is already true or mkdirs() succeeds. If the test fails, the user sees a short Toast through parent.adapter.mContext, the dialog is dismissed, and the method returns. The flag, the refresh and the download are all skipped. I could instead let the adapter report the failure afterwards, but by then the row has already been flipped to downloading and would need to be reset. Failing before any state changes is simpler and leaves nothing to undo.

Both the early return and the normal path need the same careful dismissal, so the existing block moves into a private dismissSafely(DialogInterface) helper. The body stays exactly as it is: the ContextWrapper unwrap, the JELLY_BEAN_MR1 split for isDestroyed, and the try/catch for non-activity contexts. The comment about API 17 moves with it. Copying that block into the failure branch would duplicate about twenty lines of fiddly version checks.

The target path is now built from folder.getPath() plus "/" and the file name, instead of repeating the directory expression. getExternalStorageDirectory().getPath() carries no trailing slash, so new File(dir + "/examplechat").getPath() yields the same string. The file name rule and its comment stay as they are. The call to download keeps its arguments and their order, and ReceivedDoodleClickListener still constructs the listener with this. ReceivedDownloadRunnable still reaches parent.parent.adapter through the same field, so nothing outside the file changes.

Take receiver uid "u1" and message id "m9" with storage mounted and the folder already present. Both today and afterwards, the item is flagged, the list refreshes, download receives ".../examplechat/u1m9.jpg" and the dialog closes. With storage unmounted, today the item is flagged true and the row is redrawn as downloading toward a path that cannot be written. Afterwards the flag stays false and no refresh or download happens. The user sees the Toast and the dialog still closes. When the folder is missing but storage is mounted, mkdirs() now creates it before the download starts.

A test should pin down both paths. With a mounted state and a writable directory, download is called once with the joined path and the item is downloading. With an unmounted state, or with mkdirs() returning false, isDownloading() stays false, download is never called, and dismiss is still called once. It is also worth asserting that the dismissal still happens on the success path, and is still skipped when the activity is finishing.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
+
+import java.io.File;
 
 import chat.hola.com.app.AppController;
 import chat.hola.com.app.GroupChat.Activities.GroupChatMessageScreen;
@@ -28,6 +31,15 @@
     public void onClick(DialogInterface dialog, int which) {
         String receiverUid = parent.item.getReceiverUid();
         String messageId = parent.item.getMessageId();
+        // The download is only started when external storage is mounted and the target folder
+        // exists or can be created; otherwise the row keeps its current download state.
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/examplechat");
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || (!folder.isDirectory() && !folder.mkdirs())) {
+            Toast.makeText(parent.adapter.mContext, "Unable to save the doodle to storage", Toast.LENGTH_SHORT).show();
+            dismissSafely(dialog);
+            return;
+        }
         // The flag is set before the refresh so the rebound row shows the downloading state.
         // runOnUiThread runs the refresh at once here because dialog clicks arrive on the UI
         // thread.
@@ -35,7 +47,11 @@
         ((GroupChatMessageScreen) parent.adapter.mContext).runOnUiThread(new ReceivedDownloadRunnable(this));
         // The target file name is the receiver uid and message id joined with no separator, e.g.
         // "u1" and "m9" give ".../examplechat/u1m9.jpg".
-        parent.adapter.download(parent.item.getImagePath(), parent.item.getThumbnailPath(), Environment.getExternalStorageDirectory().getPath() + "/examplechat/" + receiverUid + messageId + ".jpg", AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), parent.item, parent.holder);
+        parent.adapter.download(parent.item.getImagePath(), parent.item.getThumbnailPath(), folder.getPath() + "/" + receiverUid + messageId + ".jpg", AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), parent.item, parent.holder);
+        dismissSafely(dialog);
+    }
+
+    private void dismissSafely(DialogInterface dialog) {
         Context context = ((ContextWrapper) ((Dialog) dialog).getContext()).getBaseContext();
         // Dismiss is skipped when the owning activity is finishing or destroyed; isDestroyed needs
         // API 17, hence the version split.
